The service dispatch detail screen always opens on its first tab with the timeline in the default order, whatever the caller wants. A caller that needs to land directly on the timeline or log tab, or show the timeline in ascending order, cannot do so. Opening the screen also leaves the title bar's order switch and image as the layout defines them, because the first tab is checked before the tab logic is attached. Callers should be able to pass a starting tab index ("tab") and a starting order ("sort_type"), and the title bar should match whichever tab is showing from the start.

Right now bindWidget reads only the "data" extra into loginMap. It then sets the title texts, always putting the daoxu string into title_tv_right1. setData builds the three fragments, gives shijianzhoufragment a bundle with the current sort_type, checks child 0 of main_tabs_rg and hands index 0 to FragmentTabAdapter. It registers the checked-change listeners only after all that. So the starting tab and the starting order are both fixed, to the first tab and to "1".

That listener order is deliberate, as the comments say, so the setup checks do not run tab-change logic. But it has a side effect. onCheckedChanged normally hides title_tv_right1 on every tab except shijianzhou and hides img_iv_right outside rizhishenhe, and none of that runs for the first tab. Whatever visibility the layout gives those two views is what the user sees until the first tab switch. The order switch should only be offered on the timeline tab, so showing it at startup on the fwxq tab is inconsistent with the rest of the screen.

The second awkwardness is in onClick. The order toggle decides what to do by comparing the text on screen with the zhengxu and daoxu strings, and only then writes sort_type. If the starting order can come from the caller, the text has to be derived from sort_type, not the other way round. Otherwise the text set in bindWidget and the value handed to the fragment can disagree. I would rather sort_type be the single source of truth: "1" shows daoxu, "0" shows zhengxu, and a click flips the value and re-renders the text.

For the starting tab I read an int extra under "tab", with 0 for fwxq, 1 for shijianzhou and 2 for rizhishenhe. That is the same order in which setData fills fragmentList. For the order I read a string extra under "sort_type", the same key and the same "1"/"0" values the activity already uses for the fragment argument. I expose both keys and the three indexes as public constants so callers do not repeat literals. The generated intent builder probably offers an extra method that accepts them directly. Callers that pass neither extra keep getting the first tab and order "1".

The input needs validation because it comes from outside. Any index outside 0 to 2 falls back to the first tab, since getChildAt with a bad index would give null and crash on setChecked. Any order other than exactly "0" or "1" leaves sort_type at its default "1", so the fragment never receives a value it does not know. A "tab" extra stored as a string makes Bundle.getInt return the default, which again means the first tab.

In setData the only changes besides the applyTabState call are using startTab instead of 0, both for the child that is checked and for the index given to FragmentTabAdapter. The fifth constructor argument is probably the initially shown fragment, since today it is 0 alongside the checked child 0. I keep using getChildAt rather than the three button fields. That way the checked button and the adapter's index refer to the same position in main_tabs_rg, which is probably how the adapter maps buttons to fragments.

To fix the title bar at startup without giving up the "listeners last" ordering, I move the body of onCheckedChanged into a package-private method, applyTabState. onCheckedChanged still returns early for the button losing its check and then delegates. setData calls applyTabState with the starting button right after setonClick. The tab logic therefore runs exactly once for the starting tab, and it runs deliberately, not as a side effect of setChecked. The alternative was to register the listeners before checking the starting child and let the check fire them. But that depends on whether the button was already checked in the layout, since setChecked on an already checked button does not notify. It would also reverse an ordering the comments explicitly rely on.

A starting tab of rizhishenhe means applyTabState calls getShuju at startup. The reply goes to getShujuAction. That method returns early unless fuwuguanli_rizhishenhe is checked, and here it is, because the starting child was checked before the request. So img_iv_right gets INVISIBLE or VISIBLE from the "select" list exactly as it does after a manual switch. The log fragment probably also sets img_iv_right to INVISIBLE on its own, as it does today after a manual switch, so nothing new happens there.

The text is rendered by a small showSortText helper that picks daoxu for "1" and zhengxu otherwise. bindWidget calls it after reading the extras, instead of always setting daoxu, and the toggle calls it after flipping. The toggle itself becomes sort_type = "1".equals(sort_type) ? "0" : "1", followed by Shunxu on the fragment. That keeps the old sequence: from "1" a click gives "0" with zhengxu and a re-sort, and the next click gives "1" with daoxu. The comment in onClick that explained the text-driven choice is rewritten to say the text follows sort_type. The comment on the sort_type field is updated too, because the daoxu text is no longer unconditional.

Here is one example. Suppose the extras carry data, tab 2 and sort_type "0". Today the tab and order are ignored. The screen opens on fwxq, title_tv_right1 reads daoxu with whatever layout visibility it has, sort_type is "1", and shijianzhoufragment receives "1". With the change, startTab is 2, so rizhishenhe is checked and the adapter gets index 2. applyTabState requests the log data and hides title_tv_right1, and img_iv_right waits for the reply. shijianzhoufragment receives "0", and the text reads zhengxu. If the user then opens the timeline tab and taps the switch, sort_type becomes "1", the text becomes daoxu and Shunxu("1") is called.

Here is a second example. Suppose the extras carry only data. Today the screen opens on fwxq with daoxu text, and the order switch and image keep their layout visibility. Afterwards it opens on fwxq with daoxu text and sort_type "1", just as before, but title_tv_right1 and img_iv_right are set to GONE at once, matching what onCheckedChanged would do for that tab. That visibility change at startup is the one difference a caller without extras will notice, and it is intended.

Some things stay as they are. loginMap is still a static map that each bindWidget replaces, and the fragments still read it, so their data access does not change. getShujuAction and the control call string "getShujuAction" are untouched. sort_type keeps its name, public visibility and values. The guard that only runs setData when loginMap is not null also stays. When setData does not run, applyTabState does not run either, which matches today, where no tab logic runs in that case.

A test should cover these points. With no extras, the first tab is checked, the text is daoxu, and both title-bar views are GONE. With tab 1, shijianzhou is checked and title_tv_right1 is visible. With tab 2, one getShuju request is issued and img_iv_right follows the reply. With tab 5 or -1, the first tab is used. With sort_type "0", the fragment argument is "0" and the text is zhengxu. With sort_type "x", the order stays "1". Two clicks on the switch must return both sort_type and the text to where they started, with Shunxu called once per click.

@@ -65,9 +65,25 @@
 	FuWuguanliRizhishenheFragment rizhishenhefragment;
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
 	/**
-	 * "1" pairs with the initial daoxu title text set in bindWidget.
+	 * Intent extra holding the index of the tab to open on: 0 fwxq, 1 shijianzhou, 2 rizhishenhe.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Intent extra holding the starting timeline order, "1" or "0", as used by sort_type.
+	 */
+	public static final String EXTRA_SORT_TYPE = "sort_type";
+	public static final int TAB_FWXQ = 0;
+	public static final int TAB_SHIJIANZHOU = 1;
+	public static final int TAB_RIZHISHENHE = 2;
+	/**
+	 * "1" pairs with the daoxu title text and "0" with zhengxu; bindWidget shows the text that
+	 * matches the starting value.
 	 */
 	public String sort_type ="1";
+	/**
+	 * Index of the tab checked when the screen opens, taken from EXTRA_TAB.
+	 */
+	int startTab = TAB_FWXQ;
 
 	@AfterViews
 	public void bindWidget() {
@@ -80,9 +96,18 @@
 		if(shuju1 !=null){
 			loginMap = JsonUtils.fromJsonToCaseInsensitiveMap(shuju1);
 		}
+		// Unknown tab indexes fall back to the first tab, unknown orders to "1".
+		int tab = bundle1.getInt(EXTRA_TAB, TAB_FWXQ);
+		if(tab >= TAB_FWXQ && tab <= TAB_RIZHISHENHE){
+			startTab = tab;
+		}
+		String sort = bundle1.getString(EXTRA_SORT_TYPE);
+		if("0".equals(sort) || "1".equals(sort)){
+			sort_type = sort;
+		}
 		title_tv_menu.setText(R.string.fanhui);
 		title_topbar.setText(R.string.fwpgxq);
-		title_tv_right1.setText(getString(R.string.daoxu));
+		showSortText();
 		if(loginMap != null){
 			setData();
 		}
@@ -103,14 +128,15 @@
 				fragmentList.add(paigongxiangqingfragment);
 				fragmentList.add(shijianzhoufragment);
 				fragmentList.add(rizhishenhefragment);
-				// The first tab is checked before listeners exist, so this check does not run
-				// onCheckedChanged.
-				RadioButton r1 = (RadioButton) main_tabs_rg.getChildAt(0);
+				// The starting tab is checked before listeners exist, so this check does not run
+				// onCheckedChanged; applyTabState below sets up the title bar for it instead.
+				RadioButton r1 = (RadioButton) main_tabs_rg.getChildAt(startTab);
 				r1.setChecked(true);
-				fragmentAdapter = new FragmentTabAdapter(getFragmentManager(),fragmentList,R.id.main_tab_content,main_tabs_rg,0);
+				fragmentAdapter = new FragmentTabAdapter(getFragmentManager(),fragmentList,R.id.main_tab_content,main_tabs_rg,startTab);
 				// Registering listeners last keeps the setup steps above from firing tab-change
 				// logic.
 				setonClick();
+				applyTabState(r1);
 			}
 			
 	public void setonClick(){
@@ -132,18 +158,12 @@
 			finish();
 		}
 			if(v==title_tv_right1){
-				// The order is chosen by the text on screen. Example: the text shows daoxu with
-				// sort_type "1"; a click sets "0", shows zhengxu and re-sorts; the next click goes
-				// back to "1".
-				if(title_tv_right1.getText().toString().equals(getString(R.string.zhengxu))){
-					sort_type="1";
-					title_tv_right1.setText(getString(R.string.daoxu));
-					shijianzhoufragment.Shunxu(sort_type);
-				}else if(title_tv_right1.getText().toString().equals(getString(R.string.daoxu))){
-					sort_type="0";
-					title_tv_right1.setText(getString(R.string.zhengxu));
+				// The order is chosen by sort_type, and the text on screen follows it. Example:
+				// sort_type "1" shows daoxu; a click sets "0", shows zhengxu and re-sorts; the
+				// next click goes back to "1".
+				sort_type = "1".equals(sort_type) ? "0" : "1";
+				showSortText();
 				shijianzhoufragment.Shunxu(sort_type);
-				}
 			}
 			if(v == img_iv_right){
 				// img_iv_right is visible only on the rizhishenhe tab after a reply with a
@@ -161,6 +181,15 @@
 		if (!isChecked) {
 			return;
 		}
+		applyTabState(button);
+	}
+
+	/**
+	 * Sets up the title bar for the checked tab: only shijianzhou shows the order switch, and
+	 * rizhishenhe requests data whose reply decides img_iv_right. Also used for the starting tab,
+	 * whose check happens before listeners exist.
+	 */
+	void applyTabState(CompoundButton button) {
 		if (button == fuwuguanli_rizhishenhe) {
 			getShuju();
 
@@ -198,6 +227,11 @@
 		}
 	}
 
+	void showSortText() {
+		// "1" shows daoxu, "0" shows zhengxu.
+		title_tv_right1.setText(getString("1".equals(sort_type) ? R.string.daoxu : R.string.zhengxu));
+	}
+
 	public void showWaiting() {
 		// Shows a loading indicator with the shared loading text; closeWaiting hides it.
 		ProgressUtil.show(this, R.string.loading);
